The contact list dialog displays the very list object its caller passed in, so if the caller clears, shrinks or refills that list while the dialog is open, scrolling or redrawing can crash the app or show rows that do not belong together. An open dialog should keep showing the contacts it had when it was opened, whatever happens to the caller's list meanwhile. Contacts put in the list before the dialog opens, or between two openings, must still appear at the next opening, and a null list must still show as empty.

The constructor assigns the caller's list straight to the data field, and the adapter works from that field: getCount returns data.size() and getView binds data.get(i). There is only one list, shared by the caller and the dialog. FrgmtContact holds the dialog in a field and passes listContact to it, so the fragment probably keeps that list and may refill it when contacts are reloaded; whether it does so with the dialog open still has to be checked.

The trouble is that a ListView relies on its adapter to announce changes. It remembers the item count it last read and expects notifyDataSetChanged when that count moves. Here the caller can change the list, but the adapter is created inline in the setAdapter call and nobody keeps a reference to it, so no notification can follow. The view then works with an old count while the adapter answers from new contents.

Take twenty contacts, and suppose the caller replaces them with five while the dialog is open. The ListView may still believe it has twenty rows, so a scroll that brings position 12 into view reaches data.get(12) on a list of five and throws IndexOutOfBoundsException. If a layout pass comes first without a fresh measure, ListView itself throws IllegalStateException because the count changed without notice. Even if neither happens, rows bound earlier and rows bound later can come from different contents. With a separate copy taken at opening, getCount stays at 20 and rows.get(12) returns the thirteenth contact that was there when the dialog opened.

The obvious place for a copy is the constructor, but that would alter something callers can rely on today. Because the list is shared, a caller may construct the dialog, fill the list, and only then call show, and the contacts appear. It may also dismiss the dialog, update the list and show the same dialog again. A copy frozen at construction would show stale or empty contents in both cases. Dialog calls onStart whenever it goes from not showing to showing, before its window is attached, so copying there keeps both patterns working.

Another route would be to keep sharing the list and offer callers a way to request a refresh. That leaves the crash in place for any caller who forgets, and it still leaves a gap between the change and the refresh. Having the adapter own its rows removes the dependency altogether, so I prefer that. It does mean the adapter must be held in a field, so that onStart can ask it to reload.

The reload clears the rows, adds everything from data when data is not null, and then calls notifyDataSetChanged, so the adapter's contents never change without the view being told. The null check moves there from getCount: a null list gives a count of 0 under the present lines and leaves rows empty, again giving 0, under the new ones. The comments claiming that the adapter reads the data list directly become false and need rewording, both at the top of the class and in getItem, which goes on returning null.

Two limits are worth stating. The copy holds the same Contact objects, so a caller who alters a contact's name in place may still see the new name once that row is bound again; that cannot upset the count or the positions. Also, a change to the list during display will no longer leak into the open dialog, as it could by accident whenever the view happened to measure itself again. That is the intended outcome, and the next opening picks the change up.

A test should open the dialog with several contacts, clear the caller's list, and check that the ListView's adapter still reports the original count and binds the last row. It should then dismiss and show again and expect a count of zero. Two further cases belong beside it: contacts added between construction and the first show must appear, and a null list must give no rows.

@@ -1,8 +1,9 @@
 /*
  * Cancelable dialog that lists contacts by name and number under a title. Unlike the dialogs built
  * in onCreate, it sets up its window and content in the constructor, so the data and title passed
- * there are what it shows. The inner adapter reads the data list directly and reuses row views
- * through a ViewHolder kept in each row's tag.
+ * there are what it shows. The inner adapter copies the data list each time the dialog is opened,
+ * so the caller may change its list while the dialog is on screen; the change shows at the next
+ * opening. Row views are reused through a ViewHolder kept in each row's tag.
  */
 package com.mq.myvtg.dialog;
 
@@ -27,9 +28,12 @@
 public class DlgListContact extends Dialog {
     private List<Contact> data = new ArrayList<>();
     private String title = "";
+    private Adapter adapter;
 
     public DlgListContact(Context context, List<Contact> data, String title) {
         super(context);
+        // Still the caller's own list, so contacts added before show() are not missed. Only
+        // Adapter.reload() reads it.
         this.data = data;
         this.title = title;
 
@@ -57,7 +61,8 @@
         txtHeader.setText(title);
 
         ListView list = (ListView) findViewById(R.id.list_contact);
-        list.setAdapter(new Adapter());
+        adapter = new Adapter();
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -66,21 +71,44 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called each time the dialog is opened, before its window is attached, so a reopened
+        // dialog shows the caller's current contacts.
+        adapter.reload();
+    }
+
     class Adapter extends BaseAdapter {
         private LayoutInflater inflater;
+        // The contacts on screen, kept apart from data because the caller may change that list
+        // without the ListView being notified.
+        private final List<Contact> rows = new ArrayList<>();
+
         public Adapter() {
             inflater = LayoutInflater.from(getContext());
         }
 
+        /**
+         * Replaces the rows with the present contents of the caller's list.
+         */
+        void reload() {
+            rows.clear();
+            // A null list shows as an empty list instead of throwing.
+            if (data != null) {
+                rows.addAll(data);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // A null list shows as an empty list instead of throwing.
-            return data == null ? 0 : data.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Rows are not looked up through getItem; getView indexes data directly by position.
+            // Rows are not looked up through getItem; getView indexes rows directly by position.
             return null;
         }
 
@@ -110,7 +138,7 @@
 
             // Binding runs for new and reused rows alike, overwriting whatever a reused row showed
             // before.
-            Contact contact = data.get(i);
+            Contact contact = rows.get(i);
             viewHolder.txtName.setText(contact.name);
             viewHolder.txtNumber.setText(contact.number);
             return view;
